The sub-column grid only ever shows the first 20 children of a column, because the screen asks for exactly one fixed-size batch and never asks again. Columns with more children than that are silently cut off, and users cannot reach the rest. The grid should keep loading further children as the user scrolls to its end, and stop once the column has none left. A failure while fetching more should leave the children already on screen in place rather than replacing the whole grid with the error page. The first load and its retry should behave as they do now.

Today `initData` shows the default background, builds one `MelrarioCloudQueryIndividuationRequest` from `Integer.valueOf(mColumnId)`, `null` and the literal `20`, and runs it on a new thread. When `mHandler` gets the reply it clears the adapter, appends the list and shows the content, or it logs and shows `DEFAULT_ERROR`. Nothing ever issues a second request except the error retry, which runs `initData` again with the same arguments. So the third argument, which probably caps how many children come back, is the most the grid can ever hold.

That is a real gap for this screen, whose whole job is to list a column's children. A column with 35 children shows 20 of them, and the other 15 cannot be reached. Nothing on screen tells the user that more exist.

What I want is paging driven by scrolling: when the last row of the grid comes into view and the previous reply looked full, ask for more. When a reply comes back shorter than what was asked for, the column is exhausted and scrolling stops asking.

The obvious paging design would pass some offset or cursor in the request's second argument, which is `null` today. I do not rely on that. This screen only ever passes `null` there, so I cannot know whether that argument is a cursor, a timestamp or something else, or how the server reads it. Guessing would risk a wrong query against a server that other screens share. The count argument is different: it is clearly a number of items. So each further page asks again from the start with a larger count: 20, then 40, then 60. The reply then holds every child up to that count. That fits the handler as it is, because it already clears the adapter before appending, and so the new reply simply replaces the grid. Nothing is duplicated, and items are never merged out of order. The cost is that later pages send again the children already shown. For a grid of sub-columns that is a small payload, and I prefer it to a protocol guess.

To keep this state I add a `PAGE_SIZE` constant of 20 in place of the literal. I also add three fields. `mRequestedCount` is what the latest request asked for. `mHasMore` says whether the last successful reply filled that count. `mLoading` says whether a request is in flight. `initData` keeps its role as the first load and the retry. It shows the default background, resets `mRequestedCount` to `PAGE_SIZE`, clears `mHasMore`, and hands off to a new private `startRequest`. That method sets `mLoading`, builds the request with `mRequestedCount`, and starts the thread. A new `loadMore` returns at once while loading or when `mHasMore` is false. Otherwise it adds `PAGE_SIZE` to the count and calls `startRequest`.

The trigger is an `AbsListView.OnScrollListener` on `mGridView`. In `onScroll` it calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last item is visible. The `totalItemCount > 0` check keeps an empty grid from firing during the first load. Even without it, `mLoading` and the reset `mHasMore` would block that. `onScrollStateChanged` stays empty. This needs the `android.widget.AbsListView` import, which is part of the platform this file already builds on.

In the handler, `mLoading` goes back to false once a reply passes the existing code and finishing check. On success, `mHasMore` becomes `list.size() >= mRequestedCount`, and then the existing clear, append and `CONTENT` steps run unchanged. On failure there are now two cases. If `mRequestedCount` is greater than `PAGE_SIZE`, the failed request was a further page. The grid already shows the earlier children, so I log it, take `PAGE_SIZE` back off the count, and leave the screen alone. `mHasMore` stays true, so the next scroll to the end asks for the same page again. Only a failed first page still logs the old message and shows `DEFAULT_ERROR`. Its retry listener still calls `initData`, which resets the paging state.

Two examples. A column with 35 children: today one request for 20 returns 20, and the grid stops there. With the change, the first request for 20 returns 20, and since 20 >= 20, `mHasMore` is true. Scrolling to the end asks for 40 and gets 35. Since 35 < 40, `mHasMore` turns false, the grid shows all 35, and further scrolling does nothing. A column with 8 children behaves as today: one request for 20 returns 8, and since 8 < 20 no second request is ever made.

Some edge cases. A column with exactly 20 children costs one extra request. The first reply fills the count, so the request for 40 goes out and returns 20, and that ends it. The grid content does not change, so the extra request is harmless. If the first page fits on screen without scrolling, the grid probably calls `onScroll` during layout with the last item visible, so the next page is fetched without any gesture. That is what I want: the user should not have to scroll a grid that cannot scroll to reveal more. An empty successful reply still shows an empty grid, as the existing comment says, and leaves `mHasMore` false since 0 < 20.

`mLoading` is the guard against piling up requests. `onScroll` fires many times while the user drags near the end, and without the flag each call would start another thread. It is set only on the UI thread, in `startRequest`, and cleared only in the handler, which also runs there. So no locking is needed. One risk remains when a further page fails: if the grid lays itself out again while the last item is visible, `onScroll` may try the same page again straight away. A failure does not change the adapter, so that should not loop. Still, it is worth watching in a test with the network off.

Several comments have to follow the code. The file header and class javadoc should say that more children load as the grid is scrolled to its end. The `onCreate` note about `Integer.valueOf` names `initData` as the parser, and that now happens in `startRequest`. The note that each call builds a new request on a new thread moves with that code. The handler comment should say that each reply carries the whole list up to the requested count, and that a failed further page keeps the grid.

Callers are not affected. The column selector still opens this activity with the same `news_detail` and `subcolumn_name` extras. No public name changes, and the request keeps its handler and message code. The first request still asks for 20 with `null` as before, so the server sees an identical first call.

A test should check the following. A reply of exactly `PAGE_SIZE` items followed by a scroll to the end produces a second request for 40. A short reply produces no further request. A failed second page keeps the previous items and leaves the count at 20, and the next scroll asks for 40 again. A failed first page still shows the error state, and its retry starts again from 20.

@@ -3,7 +3,8 @@
  * the column id from "news_detail" and the title from "subcolumn_name". initData then shows the
  * default background and starts a query on a new thread. mHandler receives the finished request
  * and either fills the adapter and shows the content, or shows the error state, whose retry
- * listener calls initData again.
+ * listener calls initData again. Scrolling to the end of the grid asks for the next page of
+ * children while the previous reply was full.
  */
 package com.melrario.news.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,23 +35,32 @@
 
 /**
  * 栏目页（图集类样式）：以宫格显示栏目下的子栏目，点击打开子栏目。
+ * 滑动到底部时分页加载更多子栏目。
  * 参数：news_detail（栏目ID）、subcolumn_name（栏目名称）
  */
 public class SubColumnActivity extends BaseCtrlActivity {
 
     private static final String TAG = "SubColumnActivity";
+    // 每页子栏目数量
+    private static final int PAGE_SIZE = 20;
 
     private String mColumnId;
     private GridView mGridView;
     private SubColumnAdapter mAdapter;
+    // Number of children asked for by the latest request; grows by PAGE_SIZE with each page.
+    private int mRequestedCount = PAGE_SIZE;
+    // Whether the last successful reply filled the requested count, so more children may exist.
+    private boolean mHasMore;
+    // Whether a request is on its way, so scrolling does not start a second one.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_column);
         UIHelper.initWindowByDrawble(this);
-        // Must be a decimal integer string, because initData parses it with Integer.valueOf; for
-        // example "12" becomes 12.
+        // Must be a decimal integer string, because each request parses it with Integer.valueOf;
+        // for example "12" becomes 12.
         mColumnId = getIntent().getStringExtra("news_detail");
         initView();
         initData();
@@ -80,6 +91,19 @@
                 }
             }
         });
+        // Reaching the last item asks for the next page, as long as the previous reply was full.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // A retry from the error background reruns the whole load, beginning with the default
         // background.
         setOnLoadDataErrorListener(new OnLoadDataErrorListener() {
@@ -93,9 +117,27 @@
     @Override
     protected void initData() {
         showContent(BackGroundType.DEFAULT);
-        // Each call, a retry included, builds a new request on a new thread.
+        // A first load or a retry starts again from the first page.
+        mRequestedCount = PAGE_SIZE;
+        mHasMore = false;
+        startRequest();
+    }
+
+    // Asks for one more page while the last reply was full and nothing is loading.
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mRequestedCount += PAGE_SIZE;
+        startRequest();
+    }
+
+    private void startRequest() {
+        mLoading = true;
+        // Each call builds a new request on a new thread. It asks for every child up to
+        // mRequestedCount, so the reply replaces the whole grid rather than adding to it.
         MelrarioCloudQueryIndividuationRequest request = new MelrarioCloudQueryIndividuationRequest(
-                Integer.valueOf(mColumnId), null, 20);
+                Integer.valueOf(mColumnId), null, mRequestedCount);
         request.setHandler(mHandler);
         new Thread(request).start();
     }
@@ -109,14 +151,23 @@
             if (msg.what != MelrarioCloudCommand.REDCLOUD_INDIVIDUATION_LIST || isFinishing()) {
                 return;
             }
+            mLoading = false;
             MelrarioCloudQueryIndividuationRequest request = (MelrarioCloudQueryIndividuationRequest) msg.obj;
             List<ChannelInfoVo> list = request.getChannelList();
-            // The adapter is cleared before appending, so a retry never shows items twice. An
+            // Each reply holds every child up to the requested count, and the adapter is cleared
+            // before appending, so neither a retry nor a further page shows items twice. An
             // empty list still counts as success and shows an empty grid.
             if (request.isOperationSuccess() && list != null) {
+                // A reply that fills the requested count may have more children behind it.
+                mHasMore = list.size() >= mRequestedCount;
                 mAdapter.clear();
                 mAdapter.appendList(list, true);
                 showContent(BackGroundType.CONTENT);
+            } else if (mRequestedCount > PAGE_SIZE) {
+                // A failed further page keeps the grid already shown, and the next scroll to the
+                // end asks for the same page again.
+                L.e(TAG, "加载更多子栏目失败, id: " + mColumnId);
+                mRequestedCount -= PAGE_SIZE;
             } else {
                 L.e(TAG, "获取子栏目失败, id: " + mColumnId);
                 showContent(BackGroundType.DEFAULT_ERROR);
